The period picker on the symbol settlement screen behaves badly around loading. A pick made while the first load is still running sends a second request. After another screen hands back a new symbol, a pick before that symbol's data arrives redraws the previous symbol's figures under the new code. The same happens after that load fails. The period names are also written out in three separate places, so they can drift apart and a row would then silently do nothing. Period picks should follow the load state, and every period text should come from a single list.

The screen keeps one PerformanceReport in settlementData, plus the selected period. A period pick from the dialog either redraws from the stored report or refetches. The onItemClick lambda decides this with the flag changedPeriod. That flag is true only when period or settlementData is null, so the chosen period plays no part in it. When it is true, loadSettlement calls presenter.loadPermissions again.

The first problem comes from that flag. It cannot tell "no report yet because nothing was requested" apart from "no report yet because a request is in flight". The constructor starts a load right away. If the user opens the dialog before onComplete and picks "Aylık", then period becomes MONTHLY, the header reads "AYLIK", settlementData is still null, and a second loadPermissions call goes out. Nothing tracks whether a load is pending. Every pick in that window fires another request.

The second problem is in onScreenResult. It swaps the symbol, updates textView_symbolCode, tells the presenter through setSymbol and shows progress. It leaves the old report in settlementData, and its comment says so. A pick made before the new onComplete goes down the redraw path. If the previous symbol's report is held and the user picks "Haftalık", updateViews binds that symbol's WEEKLY summary, gainers and losers under the new symbol's code, then scrolls to the top. The same stale redraw happens if the new load ends in onError, because onError keeps whatever report is stored.

The third weakness is the period texts. The dialog items array, the selection lambda's switch, the pick switch and getPeriodLabel each spell the periods out by hand. The existing comment warns that the labels must match the items array exactly, or a pick leaves period unchanged. In that case the old code still relabels, reloads or redraws and logs, all with the old period. That warning points to a missing single source, not to a rule anyone can check.

For the load state I add a boolean loading. loadSettlement sets it to true just before calling presenter.loadPermissions, so even a synchronous callback clears it correctly. The onStart and onDefinitionStart callbacks also set it, in case the presenter starts work by itself. onComplete, onError and onDefinitionError each set it back to false next to their showContent call. I considered reading the state from mirovelStateLayout instead. The screen only ever calls showLoading, showContent and showProgress on it, and I have nothing to read back from it, so an explicit field is the honest choice.

The pick logic moves into its own method, selectPeriod. It stores the period and updates the header. If a load is pending it does nothing more, because onComplete calls updateViews, which reads the current period, so the pick takes effect when the report lands. If no load is pending, a stored report is redrawn without a request, and a missing report starts a load. That keeps the file's original intent: picks normally redraw from the cached report and refetch only when there is nothing to draw. The old changedPeriod name goes away.

For the stale report, onScreenResult now clears settlementData before reloading, and it reloads through loadSettlement instead of calling presenter.loadPermissions directly, so the flag is set. With the report cleared and loading true, a pick during the new symbol's load changes only the header. If that load fails, onError leaves loading false and settlementData null, so the next pick refetches for the new symbol. It no longer redraws the old one. The views themselves still show their last drawing until a new onComplete, which is no different from today. I also rewrite the onScreenResult comment, which claimed the old report survives.

An alternative would be to ignore picks entirely while loading, or to disable the period container. That would throw away the user's choice, and the label and selection mark would disagree with what eventually gets drawn. Deferring the pick through the period field costs nothing, because updateViews already reads period when onComplete arrives.

For the texts I add a private nested enum, PeriodOption. Each constant carries its Period, the dialog row text ("Günlük", "Haftalık", "Aylık", "3 Aylık") and the header text ("GÜNLÜK", "HAFTALIK", "AYLIK", "3 AYLIK"), in the dialog's current order. It has lookups from row text and from Period, plus a helper that builds the String[] for items. The dialog builds its rows from that helper. The selected-row lambda returns true only when the option's period equals the current period, so with WEEKLY only "Haftalık" is still marked. The pick lambda maps the row text back to an option and passes its period to selectPeriod. Rows and lookup now come from the same table, so a row can no longer fail to map back to a period. The null check in the pick lambda only skips rows the table does not know, and those cannot occur any more.

getPeriodLabel keeps its name and signature but now reads headerText from the table. Its behaviour changes in one detail: a null argument used to throw NullPointerException at the switch and now yields "", the same as an unlisted constant. Every caller passes the non-null period field, so nothing observable changes, but I update its Javadoc to say so. The labels are byte-for-byte the same, so the header and dialog read exactly as before.

Several comments need fixing. The settlementData field comment now says the report is cleared when a new symbol arrives and that picks redraw only while it is set. The listener's Javadoc mentions the flag. The onError comment now speaks of the report held for the current symbol. The onClickPeriod comment no longer warns about matching switches. The two LogFacade.logAction calls move into selectPeriod unchanged, with the same tags and period.name(), and the comment about the two events moves with them.

Edge cases remain. If the extras check fails, presenter stays null, and a pick with no report and no pending load still reaches loadSettlement. That fails just as it does today, and this change leaves that path alone. updateViews keeps its DAILY fallback for a null period, though selectPeriod never stores null. The constructor still calls showProgress after loadSettlement, and loading is true at that point as intended.

A test should pin down several things. A pick during the initial load must produce exactly one loadPermissions call, and the following onComplete must bind the picked period's entries. After onScreenResult with a new symbol, a pick before onComplete must not call updateViews. After onError for that symbol, the next pick must request again. With a report loaded and no load pending, picking "3 Aylık" must set the header to "3 AYLIK" and redraw from the QUARTERLY entries without a request. The dialog rows must come out in the order "Günlük", "Haftalık", "Aylık", "3 Aylık", with only the current period's row marked.

@@ -71,10 +71,15 @@
      */
     private Symbol symbol;
     /**
-     * Stays null until the first onComplete; updateViews dereferences it, and onClickPeriod
-     * refetches instead of redrawing while it is null.
+     * Stays null until the first onComplete and is cleared again when onScreenResult brings a new
+     * symbol; updateViews dereferences it, and a period pick redraws from it only while it is set.
      */
     private PerformanceReport settlementData;
+    /**
+     * True from the moment a load is requested until the presenter reports its outcome. A period
+     * pick made in that window only changes the header, and onComplete draws the picked period.
+     */
+    private boolean loading;
     /**
      * Starts at DAILY, so the first label reads "GÜNLÜK" and the first draw uses the daily
      * entries.
@@ -87,36 +92,44 @@
 
     /**
      * Maps presenter callbacks onto the state layout: both start callbacks show loading, and every
-     * other callback returns to the content.
+     * other callback returns to the content. The same split drives the loading flag, so period
+     * picks know whether a report is still on its way.
      */
     private SettlementListener settlementListener = new SettlementListener() {
         @Override
         public void onStart(UploadSnapshot uploadSnapshot) {
+            loading = true;
             mirovelStateLayout.showLoading();
         }
 
         @Override
         public void onDefinitionStart(UploadSnapshot uploadSnapshot) {
+            loading = true;
             mirovelStateLayout.showLoading();
         }
 
         @Override
         public void onComplete(ResponseInfo responseInfo, PerformanceReport performanceReport) {
+            loading = false;
             mirovelStateLayout.showContent();
             settlementData = performanceReport;
+            // updateViews reads the current period, so a pick made while loading is drawn here.
             updateViews();
         }
 
         @Override
         public void onDefinitionError(ResponseInfo responseInfo) {
             // A definition failure only reveals the content, with no alert and no stored report.
+            loading = false;
             mirovelStateLayout.showContent();
         }
 
         @Override
         public void onError(ResponseInfo responseInfo) {
-            // Unlike onDefinitionError, a data failure also asks the user to try again; any
-            // earlier report stays in settlementData.
+            // Unlike onDefinitionError, a data failure also asks the user to try again; a report
+            // still held for the current symbol stays in settlementData, so the next pick redraws
+            // from it, or requests again when there is none.
+            loading = false;
             mirovelStateLayout.showContent();
             showAlertMessage("Veri alınırken bir hata oluştu, lütfen tekrar deneyiniz");
         }
@@ -156,9 +169,11 @@
 
     /**
      * The outcome of presenter.loadPermissions arrives only through settlementListener, never as a
-     * return value.
+     * return value. The loading flag is raised before the request, so even an immediate callback
+     * leaves it in the right state.
      */
     private void loadSettlement() {
+        loading = true;
         presenter.loadPermissions();
     }
 
@@ -169,72 +184,48 @@
 
     @OnClick(R.id.screenSymbolSettlement_linearLayout_periodContainer)
     protected void onClickPeriod() {
-        // The dialog's second lambda decides which row shows as selected. It returns true only for
-        // the label matching the current period; with period WEEKLY, only "Haftalık" is marked.
-        // Labels in both switches must match the items array exactly, or a pick leaves period
-        // unchanged.
+        // The rows, the selected mark and the picked period all come from PeriodOption, so a row
+        // can no longer fail to map back to its period. The second lambda marks only the row of
+        // the current period; with period WEEKLY, only "Haftalık" is marked.
         dialog()
                 .list()
                 .title("Periyot")
-                .items(new String[]{
-                                "Günlük",  /*0*/
-                                "Haftalık",/*1*/
-                                "Aylık",  /*2*/
-                                "3 Aylık",/*3*/
-                        },
+                .items(PeriodOption.itemTexts(),
                         s -> {
-                            switch (s) {
-                                case "Günlük":
-                                    return period == Period.DAILY;
-                                case "Haftalık":
-                                    return period == Period.WEEKLY;
-                                case "Aylık":
-                                    return period == Period.MONTHLY;
-                                case "3 Aylık":
-                                    return period == Period.QUARTERLY;
-                            }
-                            return false;
+                            PeriodOption option = PeriodOption.fromItemText(s);
+                            return option != null && option.period == period;
                         })
                 .onItemClick((dialog, s, position) -> {
-                    // A pick redraws from the stored report, or refetches when no report has been
-                    // stored yet.
-                    boolean changedPeriod = false;
-                    // The chosen period plays no part in this flag. With a report loaded, picking
-                    // "Aylık" sets period to MONTHLY and the label to "AYLIK", and updateViews
-                    // redraws from the MONTHLY entries without a request.
-                    if (period == null || settlementData == null) {
-                        changedPeriod = true;
-                    }
-                    switch (s) {
-                        case "Günlük":
-                            period = Period.DAILY;
-                            break;
-                        case "Haftalık":
-                            period = Period.WEEKLY;
-                            break;
-                        case "Aylık":
-                            period = Period.MONTHLY;
-                            break;
-                        case "3 Aylık":
-                            period = Period.QUARTERLY;
-                            break;
-                    }
-                    if (period != null) {
-                        textView_periodText.setText(getPeriodLabel(period));
-                        if (changedPeriod) {
-                            loadSettlement();
-                        } else {
-                            updateViews();
-                        }
-                        // Each pick logs two events: a fixed one for the selection and one
-                        // carrying the enum name, such as "MONTHLY".
-                        LogFacade.logAction(SymbolSettlementScreen.class.getSimpleName(), "SettlementDateSelect", "PeriodSelect");
-                        LogFacade.logAction(SymbolSettlementScreen.class.getSimpleName(), "SettlementPeriod", period.name());
+                    PeriodOption option = PeriodOption.fromItemText(s);
+                    if (option != null) {
+                        selectPeriod(option.period);
                     }
                 })
                 .widthPercentage(0.4f)
                 .positive(R.string.Kapat)
                 .show();
+    }
+
+    /**
+     * Applies a picked period and updates the header. While a load is pending nothing else happens,
+     * because onComplete draws the current period. Otherwise a stored report is redrawn without a
+     * request, and a missing one starts a load. With a report loaded, picking "Aylık" sets period
+     * to MONTHLY and the label to "AYLIK", and updateViews redraws from the MONTHLY entries.
+     * Each pick logs two events: a fixed one for the selection and one carrying the enum name,
+     * such as "MONTHLY".
+     */
+    private void selectPeriod(Period selected) {
+        period = selected;
+        textView_periodText.setText(getPeriodLabel(period));
+        if (!loading) {
+            if (settlementData != null) {
+                updateViews();
+            } else {
+                loadSettlement();
+            }
+        }
+        LogFacade.logAction(SymbolSettlementScreen.class.getSimpleName(), "SettlementDateSelect", "PeriodSelect");
+        LogFacade.logAction(SymbolSettlementScreen.class.getSimpleName(), "SettlementPeriod", period.name());
     }
 
     /**
@@ -255,32 +246,73 @@
     public void onScreenResult(Bundle result) {
         super.onScreenResult(result);
         // A returned bundle with a new symbol restarts the flow: label, presenter symbol and
-        // progress state are updated before the reload. The old report stays in settlementData
-        // until onComplete replaces it.
+        // progress state are updated before the reload. The previous symbol's report is dropped,
+        // so a period pick can never redraw it under the new symbol code; the views keep their
+        // last drawing until onComplete brings the new report.
         if (result != null && result.containsKey("EXTRAS_SYMBOL")) {
             symbol = Parcels.unwrap(result.getParcelable("EXTRAS_SYMBOL"));
             textView_symbolCode.setText(symbol.getDisplayCode());
             presenter.setSymbol(symbol);
+            settlementData = null;
             mirovelStateLayout.showProgress();
-            presenter.loadPermissions();
-        }
-    }
-
-    /**
-     * Maps a period to its upper-case header label. A null argument throws NullPointerException at
-     * the switch, and any constant not listed yields an empty string.
+            loadSettlement();
+        }
+    }
+
+    /**
+     * Maps a period to its upper-case header label from PeriodOption. A null argument or any
+     * constant not listed there yields an empty string.
      */
     private String getPeriodLabel(Period period) {
-        switch (period) {
-            case DAILY:
-                return "GÜNLÜK";
-            case WEEKLY:
-                return "HAFTALIK";
-            case MONTHLY:
-                return "AYLIK";
-            case QUARTERLY:
-                return "3 AYLIK";
-        }
-        return "";
+        PeriodOption option = PeriodOption.fromPeriod(period);
+        return option != null ? option.headerText : "";
+    }
+
+    /**
+     * The periods the picker offers, in list order. Each entry carries the row text shown in the
+     * dialog and the upper-case header label, so the picker and the header cannot drift apart.
+     */
+    private enum PeriodOption {
+        DAILY(Period.DAILY, "Günlük", "GÜNLÜK"),
+        WEEKLY(Period.WEEKLY, "Haftalık", "HAFTALIK"),
+        MONTHLY(Period.MONTHLY, "Aylık", "AYLIK"),
+        QUARTERLY(Period.QUARTERLY, "3 Aylık", "3 AYLIK");
+
+        final Period period;
+        final String itemText;
+        final String headerText;
+
+        PeriodOption(Period period, String itemText, String headerText) {
+            this.period = period;
+            this.itemText = itemText;
+            this.headerText = headerText;
+        }
+
+        static PeriodOption fromItemText(String itemText) {
+            for (PeriodOption option : values()) {
+                if (option.itemText.equals(itemText)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static PeriodOption fromPeriod(Period period) {
+            for (PeriodOption option : values()) {
+                if (option.period == period) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static String[] itemTexts() {
+            PeriodOption[] options = values();
+            String[] texts = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                texts[i] = options[i].itemText;
+            }
+            return texts;
+        }
     }
 }
